The home tab binding checks its content views when it is bound, but the nine title-bar views (title bar, red line, search layout, the three buttons, two icons and the search hint) are looked up without any check. The home screen uses all of them unconditionally while the page scrolls. So a layout that lacks one of them only fails later, with a bare null dereference far from the cause. Binding should require the title-bar views like the others, fail at once with the missing id's name, and keep working for code that constructs the binding by hand.

Today bind walks a fixed list of ids with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. The id variable then names the failure, and the code after the block throws a NullPointerException whose message ends in that id's resource name. Only when every check passes does it call the 13-argument constructor. That constructor stores what bind found and then fills titleBar, redLine, searchLayout, btnDrawer, btnKsxt, btnKfzx, ivKsxt, ivSearch and tvSearchHint with plain rootView.findViewById. Those nine fields carry no annotation, and the field comment on redLine says outright that a missing id leaves the field null because nothing checks it.

The home fragment treats them as always present. It inflates through FragmentTabHomeBinding.inflate and then calls binding.titleBar.setBackgroundColor, binding.redLine.isVisible, binding.searchLayout.background.alpha, setTextColor on the three buttons and setImageResource on the two icons, all without a null check. From Kotlin these are platform types, so a null field compiles fine and throws only when the scroll handler first touches it. The message names no view. The guarantee bind gives for the product views is exactly what these views lack.

The fix I want is to make the nine title-bar ids part of bind's required list. Each one gets the same five-line check as its neighbours, with the local typed as the field is typed: View for the bar, the line and the search layout, TextView for the buttons and the hint, and ImageView for the two icons. The constructor bind calls should then take them as @NonNull arguments and only store them, as it already does for the thirteen checked views.

Where the new checks go matters, because the first absent id decides the message. The existing list is in alphabetical order of id name, so I keep that order. btn_drawer, btn_kfzx and btn_ksxt come before bvp_products, since "btn" sorts before "bvp". iv_ksxt and iv_search follow iv_brand_logo. red_line and search_layout sit between nsv_content and seek_progress, with "sea" before "see". title_bar comes before tv_buy, and tv_search_hint falls between tv_product_tag and tv_slogan. The relative order of the old ids does not change.

The comment that explains findChildViewById sits on the first check. Since btn_drawer becomes the first check, the comment moves there, so it still introduces the pattern where a reader meets it. The bind javadoc's example needs adjusting. It says that if bvp_products and cl_product_info are found but cl_title is not, the message names cl_title. That now also requires the three btn ids to be found, so I say so and add that the order is alphabetical by id name. The comment above the return, which says the title-bar fields are resolved inside the constructor, becomes false and has to say they are passed in. The class header and the field comments on titleBar and redLine also describe the unchecked lookup, so they change to describe the check.

I could simply replace the public 13-argument constructor. But it is public, and its own javadoc talks about constructing the binding directly with a different root, so some code may rely on it. To keep that working I keep it with the same parameters, mark it @Deprecated, and have it delegate to the new constructor. It passes rootView.findViewById results for the nine extra arguments. That keeps its behaviour as it is: a missing id still yields a null field, a wrong class still throws ClassCastException, and a different root still changes what the nine fields point to.

With findViewById as an argument, the generic result is inferred from the parameter type and cast there, not on assignment. That inline comment needs that one word changed. Because of this path I leave the nine fields themselves without @NonNull. The javadoc on titleBar says bind never leaves them null and only the deprecated constructor can.

One difference between the two lookups needs care. findViewById matches rootView itself, while findChildViewById searches only below it. If one of the title ids were on the root ConstraintLayout, today's constructor would find it and the new bind would report it missing. The title bar is probably a nested or included bar inside the root, not the root itself, but that should be checked against the layout. For any descendant both searches return the same view, so a complete layout binds to the same objects as before.

Type mismatches behave as before, only earlier. If btn_drawer belonged to, say, an ImageView, today the constructor's assignment throws ClassCastException. Under the new lines the cast into the TextView local inside bind throws it. That is still a ClassCastException raised from bind, since bind calls the constructor.

Take a layout that has every product view but no red_line. Today bind succeeds, redLine is null, and the fragment gets a NullPointerException from Kotlin the first time it sets binding.redLine.isVisible. Under the new lines bind stops at the red_line check and throws NullPointerException with a message beginning "Missing required view with ID: " and ending in id/red_line. That happens inside inflate, before the fragment uses the binding.

Now take a layout missing both search_layout and tv_buy. Today the message ends in id/tv_buy and searchLayout would have stayed null. Under the new order search_layout is checked first, so the message ends in id/search_layout. Likewise a layout missing cl_title and btn_drawer used to report cl_title and now reports btn_drawer. This is the one caller-visible change besides the new exceptions. It follows directly from the task, since a title-bar id can now be the first missing one.

inflate needs no change. It still attaches before binding, so a missing title-bar id now also leaves the inflated root attached to the parent, exactly as the existing comment describes for other ids. getResourceName works for the new ids because each is referenced through R.id and so exists in the resources.

A test should inflate the real layout and assert that bind returns non-null title-bar fields. Each should be the same instance that rootView.findViewById returns for its id. For each of the nine ids, a tree without that view should make bind throw with a message ending in that id's name. One case with two missing ids, such as search_layout and tv_buy, should pin the alphabetical precedence. The deprecated constructor should still accept a tree without the title views and leave those fields null.

No new imports are needed: View, ImageView and TextView are already imported. The thirteen existing fields, getRoot and both inflate overloads keep their signatures, so every current use of the binding compiles and reads the same views.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_tab_home layout so callers do not repeat id
  * lookups. inflate builds the view tree from the resource and passes its root to bind. bind checks
- * a fixed list of ids in order and throws on the first one it cannot find. When every check
- * passes, bind calls the constructor, which stores the found views and then runs plain
- * findViewById for a second group of title-bar views that bind never checks. An instance only
- * holds references into the one tree it was built from.
+ * a fixed list of ids, the title-bar views among them, in order and throws on the first one it
+ * cannot find. When every check passes, bind calls the constructor, which only stores the found
+ * views. A deprecated constructor still resolves the title-bar views with plain findViewById for
+ * code that builds a binding by hand. An instance only holds references into the one tree it was
+ * built from.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -71,11 +72,15 @@
   @NonNull
   public final TextView tvTotalSales;
 
-  /** Title bar views the home page recolours while its content scrolls. */
+  /**
+   * Title bar views the home page recolours while its content scrolls. bind requires all nine, so
+   * a binding it returns never holds null here. Only the deprecated constructor can leave one of
+   * them null.
+   */
   public final View titleBar;
   /**
-   * Like titleBar, this is resolved with findViewById on rootView, which matches rootView itself
-   * or any descendant. It is left null when the layout has no such id, because nothing checks it.
+   * Like titleBar, bind finds this among the descendants of rootView and fails with the missing
+   * id if the layout lacks it.
    */
   public final View redLine;
   public final View searchLayout;
@@ -87,9 +92,8 @@
   public final TextView tvSearchHint;
 
   /**
-   * Receives the views bind has already verified, then fills the nine title-bar fields by
-   * searching from the given rootView. Constructing this directly with a different root changes
-   * what those nine fields point to.
+   * Receives every view bind has already verified, the title-bar views included, and only stores
+   * them. Nothing is looked up here.
    */
   public FragmentTabHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clProductInfo, @NonNull ConstraintLayout clTitle,
@@ -97,7 +101,10 @@
       @NonNull SeekBar seekProgress, @NonNull TextView tvEndTime,
       @NonNull TextView tvNewProductPrice, @NonNull TextView tvOriginalPrice,
       @NonNull TextView tvOriginalText, @NonNull TextView tvProductIntro,
-      @NonNull TextView tvProductName, @NonNull TextView tvTotalSales) {
+      @NonNull TextView tvProductName, @NonNull TextView tvTotalSales,
+      @NonNull View titleBar, @NonNull View redLine, @NonNull View searchLayout,
+      @NonNull TextView btnDrawer, @NonNull TextView btnKsxt, @NonNull TextView btnKfzx,
+      @NonNull ImageView ivKsxt, @NonNull ImageView ivSearch, @NonNull TextView tvSearchHint) {
     this.rootView = rootView;
     this.clProductInfo = clProductInfo;
     this.clTitle = clTitle;
@@ -111,18 +118,50 @@
     this.tvProductIntro = tvProductIntro;
     this.tvProductName = tvProductName;
     this.tvTotalSales = tvTotalSales;
+    this.titleBar = titleBar;
+    this.redLine = redLine;
+    this.searchLayout = searchLayout;
+    this.btnDrawer = btnDrawer;
+    this.btnKsxt = btnKsxt;
+    this.btnKfzx = btnKfzx;
+    this.ivKsxt = ivKsxt;
+    this.ivSearch = ivSearch;
+    this.tvSearchHint = tvSearchHint;
+  }
+
+  /**
+   * Receives the thirteen views bind verifies, then fills the nine title-bar fields by searching
+   * from the given rootView with plain findViewById, which matches rootView itself or any
+   * descendant. Constructing this directly with a different root changes what those nine fields
+   * point to.
+   *
+   * @deprecated use bind, which fails with the missing id instead of leaving a title-bar field
+   *     null.
+   */
+  @Deprecated
+  public FragmentTabHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clProductInfo, @NonNull ConstraintLayout clTitle,
+      @NonNull LinearLayout llOriginalPrice, @NonNull NestedScrollView nsvContent,
+      @NonNull SeekBar seekProgress, @NonNull TextView tvEndTime,
+      @NonNull TextView tvNewProductPrice, @NonNull TextView tvOriginalPrice,
+      @NonNull TextView tvOriginalText, @NonNull TextView tvProductIntro,
+      @NonNull TextView tvProductName, @NonNull TextView tvTotalSales) {
     // Unlike the checks in bind, these nine lookups are unguarded: a missing id leaves the field
-    // null, so callers must null-check them. findViewById's generic result is cast on assignment,
-    // so an id that belongs to a different view class throws ClassCastException here.
-    this.titleBar = rootView.findViewById(R.id.title_bar);
-    this.redLine = rootView.findViewById(R.id.red_line);
-    this.searchLayout = rootView.findViewById(R.id.search_layout);
-    this.btnDrawer = rootView.findViewById(R.id.btn_drawer);
-    this.btnKsxt = rootView.findViewById(R.id.btn_ksxt);
-    this.btnKfzx = rootView.findViewById(R.id.btn_kfzx);
-    this.ivKsxt = rootView.findViewById(R.id.iv_ksxt);
-    this.ivSearch = rootView.findViewById(R.id.iv_search);
-    this.tvSearchHint = rootView.findViewById(R.id.tv_search_hint);
+    // null, so callers must null-check them. findViewById's generic result is cast to the
+    // parameter type, so an id that belongs to a different view class throws ClassCastException
+    // here.
+    this(rootView, clProductInfo, clTitle, llOriginalPrice, nsvContent, seekProgress, tvEndTime,
+        tvNewProductPrice, tvOriginalPrice, tvOriginalText, tvProductIntro, tvProductName,
+        tvTotalSales,
+        rootView.findViewById(R.id.title_bar),
+        rootView.findViewById(R.id.red_line),
+        rootView.findViewById(R.id.search_layout),
+        rootView.findViewById(R.id.btn_drawer),
+        rootView.findViewById(R.id.btn_ksxt),
+        rootView.findViewById(R.id.btn_kfzx),
+        rootView.findViewById(R.id.iv_ksxt),
+        rootView.findViewById(R.id.iv_search),
+        rootView.findViewById(R.id.tv_search_hint));
   }
 
   @Override
@@ -157,9 +196,10 @@
   }
 
   /**
-   * Requires every id below in a fixed order, and the first absent one decides the error. For
-   * example, if bvp_products and cl_product_info are found but cl_title is not, id still holds
-   * R.id.cl_title when the block is left, and the exception names cl_title.
+   * Requires every id below, title-bar ids included, in a fixed alphabetical order of id name, and
+   * the first absent one decides the error. For example, if the three btn ids, bvp_products and
+   * cl_product_info are found but cl_title is not, id still holds R.id.cl_title when the block is
+   * left, and the exception names cl_title.
    */
   @NonNull
   public static FragmentTabHomeBinding bind(@NonNull View rootView) {
@@ -168,10 +208,28 @@
     // The block only ends normally through the return at its bottom, so reaching the code after it
     // always means a view was missing.
     missingId: {
-      id = R.id.bvp_products;
+      id = R.id.btn_drawer;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself. Its generic result is cast to the declared local type, so a view of another class
       // throws ClassCastException instead of returning null.
+      TextView btnDrawer = ViewBindings.findChildViewById(rootView, id);
+      if (btnDrawer == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_kfzx;
+      TextView btnKfzx = ViewBindings.findChildViewById(rootView, id);
+      if (btnKfzx == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_ksxt;
+      TextView btnKsxt = ViewBindings.findChildViewById(rootView, id);
+      if (btnKsxt == null) {
+        break missingId;
+      }
+
+      id = R.id.bvp_products;
       BannerViewPager bvpProducts = ViewBindings.findChildViewById(rootView, id);
       if (bvpProducts == null) {
         break missingId;
@@ -195,6 +253,18 @@
         break missingId;
       }
 
+      id = R.id.iv_ksxt;
+      ImageView ivKsxt = ViewBindings.findChildViewById(rootView, id);
+      if (ivKsxt == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_search;
+      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearch == null) {
+        break missingId;
+      }
+
       id = R.id.ll_original_price;
       LinearLayout llOriginalPrice = ViewBindings.findChildViewById(rootView, id);
       if (llOriginalPrice == null) {
@@ -213,12 +283,30 @@
         break missingId;
       }
 
+      id = R.id.red_line;
+      View redLine = ViewBindings.findChildViewById(rootView, id);
+      if (redLine == null) {
+        break missingId;
+      }
+
+      id = R.id.search_layout;
+      View searchLayout = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayout == null) {
+        break missingId;
+      }
+
       id = R.id.seek_progress;
       SeekBar seekProgress = ViewBindings.findChildViewById(rootView, id);
       if (seekProgress == null) {
         break missingId;
       }
 
+      id = R.id.title_bar;
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
+        break missingId;
+      }
+
       id = R.id.tv_buy;
       TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
       if (tvBuy == null) {
@@ -273,6 +361,12 @@
         break missingId;
       }
 
+      id = R.id.tv_search_hint;
+      TextView tvSearchHint = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchHint == null) {
+        break missingId;
+      }
+
       id = R.id.tv_slogan;
       TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
       if (tvSlogan == null) {
@@ -297,10 +391,11 @@
         break missingId;
       }
 
-      // The title-bar fields are resolved inside the constructor after these arguments are stored.
+      // The title-bar views were checked above like the rest, so the constructor only stores them.
       return new FragmentTabHomeBinding((ConstraintLayout) rootView, clProductInfo, clTitle,
           llOriginalPrice, nsvContent, seekProgress, tvEndTime, tvNewProductPrice, tvOriginalPrice,
-          tvOriginalText, tvProductIntro, tvProductName, tvTotalSales);
+          tvOriginalText, tvProductIntro, tvProductName, tvTotalSales, titleBar, redLine,
+          searchLayout, btnDrawer, btnKsxt, btnKfzx, ivKsxt, ivSearch, tvSearchHint);
     }
     // getResourceName turns the numeric id into its full resource name, which ends in id/ and the
     // id's name, for the message. It throws Resources.NotFoundException if the id is unknown to
